When a subscription setting for one (element address, model id) pair does not succeed, the pair is sent once and then silently dropped. The caller gets the pairs that worked and a plain finish, so a lost message leaves a model out of its group unnoticed. Callers should be able to choose how many times a pair is sent, with a longer pause before each repeat, and to receive the pairs that were given up, just before the finish report. A limit below one should be refused. Callers that ask for nothing new must see the same behaviour as today.

The class works through a queue of pairs, and `delayNextModel` decides what happens to the head of that queue. It compares `modelSubSetRetry` with `modelSubSetRetryCount`, and when the counter has reached the limit it pops the head, throws the popped value away and sets the counter back to 0. The limit is a private value fixed at 1, so one attempt without a success is enough for a pair to disappear.

The reporting side does not make up for that. `complete` hands `resultModelMapList` to `onResult` when it is not empty, and then sends `FinishStates.Finish.state` to `onFinish`, even if every pair failed. A caller that wants to know what went wrong has to subtract the successful pairs from its own input. If nothing succeeded, `onResult` is not called at all, and the finish state looks the same as after a full success.

Take two pairs, (5, 4096) and (6, 4096), where the first never succeeds and the second does. Under the present lines the counter becomes 1 when (5, 4096) is sent. On the next step 1 >= 1 holds, the pair is popped and forgotten, and (6, 4096) is sent 100 ms later. `onResult` then gets a list holding only (6, 4096), `onFinish` gets the Finish state, and nothing mentions (5, 4096).

The retry counter already exists, so most of the mechanism is in place and only the limit is closed to callers. I turn the limit into a public property, `maxAttempts`, with a default of 1, and I add a second property, `onFailed`, for the pairs that were given up. The two belong together: more attempts reduce the number of lost pairs, and the report covers those that are still lost at the end.

I prefer properties to more constructor parameters. `AddDeviceToGroupTask` and `RemoveDeviceFromGroupTask` both construct this class, and the latter passes its leading arguments by position. Callers probably pass their callbacks as lambdas too, and a new last parameter would change which parameter a trailing lambda binds to. With properties, the existing construction stays valid, and a caller that wants the option sets it before calling `run`.

With `maxAttempts` set to 3, the same two pairs go differently. (5, 4096) is sent with the counter going to 1, then to 2, then to 3, because 1 >= 3 and 2 >= 3 are both false. On the step after the third attempt 3 >= 3 holds, so the pair moves to `failedModelMapList` and the counter returns to 0. (6, 4096) then gets its own full set of attempts. At the end `onResult` gets (6, 4096), `onFailed` gets (5, 4096), and `onFinish` comes last.

Sending a repeat after the same 100 ms would put it on the air while the node is possibly still busy with the cause of the first failure. I therefore let the wait grow with the counter: `stepDelayMillis * (modelSubSetRetry + 1)` gives 100 ms for the first attempt, 200 ms for the second and 300 ms for the third. The delay has to be computed after the give-up check, because that check resets the counter, and the next pair must start at 100 ms again. Moving a failed pair to the end of the queue would also give the node time, but the single counter only describes the head, so each pair would then need a count of its own.

A limit below 1 needs a decision, because the comparison runs before the send. With a limit of 0, the check 0 >= 0 is true on the very first step, so the head would be given up without being sent, and it would now be reported as failed too. Quietly raising such a value to 1 would hide a mistake in the caller, so the setter uses `require` and throws an `IllegalArgumentException` that names the value.

The last pair is another case to follow through. If it is given up, the queue becomes empty inside `delayNextModel`, yet the delayed block is still posted. The block finds a null head from `peek`, and that path leads on to `complete`, as it does today. The failed pair is already in its list by then, so it is reported. I keep this extra 100 ms step, because completing directly would change the timing for callers that use the default.

The word failed needs care in the property's comment. A pair is given up when no success was confirmed, but the node may have applied the setting while its answer was lost. A repeat can therefore send a request that has already taken effect. For adding or deleting a subscription address that is probably harmless, but it should be checked for any other opcode passed in, and the default of 1 means nobody gets repeats without asking.

In `complete` I handle `onFailed` in the same way as `onResult`: it gets a copy, it is called only when there is something to report, and then the list is cleared and the callback nulled. It runs before `onFinish`, so a caller that closes its screen or starts follow-up work on finish already knows the outcome. The finish state itself stays `FinishStates.Finish.state`, because callers may already rely on it. The comments that describe a fixed 100 ms wait and a limit of 1 have to change as well.

A test should first pin the default: with one failing and one succeeding pair, each is sent once, every wait is 100 ms, and the successful pair and the Finish state are reported as before. With a limit of 3 it should check three sends of the failing pair, waits of 100, 200 and 300 ms, and the order `onResult`, `onFailed`, `onFinish`. It should also cover a pair that succeeds on its second attempt and must not appear as failed, a run in which every pair fails, and the refusal of 0.

@@ -1,9 +1,10 @@
 /*
  * Sets one subscription address on a node for a list of (element address, model id) pairs, one
- * pair at a time. run starts the chain. Each step waits 100 ms on a Handler and sends a
- * ModelSubscribeSetTask for the head of a queue copied from the input, and that task's finish
- * callback starts the next step. Successful pairs are gathered and handed to onResult, then
- * onFinish fires once the queue is empty.
+ * pair at a time. run starts the chain. Each step waits on a Handler, 100 ms or longer for a
+ * repeat, and sends a ModelSubscribeSetTask for the head of a queue copied from the input, and
+ * that task's finish callback starts the next step. A pair that does not succeed is sent again
+ * until maxAttempts is reached. Once the queue is empty, successful pairs go to onResult, the
+ * pairs given up go to onFailed, and then onFinish fires.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -30,11 +31,33 @@
     private val TAG: String = "WrapEleModelSubSetTask"
 
     /**
-     * Counts attempts on the current head pair. With a limit of 1, a pair whose success callback
-     * never fires is dropped on the next step, so each pair is tried once.
+     * Counts attempts on the current head pair. Once it reaches maxAttempts without a success, the
+     * next step gives the pair up.
      */
     private var modelSubSetRetry = 0
-    private val modelSubSetRetryCount = 1
+
+    /**
+     * How many times a pair is sent at most. The default of 1 sends every pair once. Each step
+     * reads the value again, so set it before run. A value below 1 is refused, because it would
+     * give up pairs that were never sent.
+     */
+    var maxAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Gets the pairs that were given up, after onResult and before onFinish. It is not called when
+     * every pair succeeded. Given up means that no success was confirmed; the node may still have
+     * applied the setting.
+     */
+    var onFailed: ((List<Pair<Int, Int>>) -> Unit)? = null
+
+    /**
+     * The wait before the first attempt on a pair, and the amount by which each repeat waits longer.
+     */
+    private val stepDelayMillis = 100L
     private val mHandler = Handler()
     /**
      * A lazy copy of the input, consumed from the head. A null input gives an empty queue, so run
@@ -47,14 +70,20 @@
     }
     private val resultModelMapList = ArrayList<Pair<Int, Int>>()
 
+    /**
+     * Pairs whose attempts are used up, in the order in which they were given up.
+     */
+    private val failedModelMapList = ArrayList<Pair<Int, Int>>()
+
     fun run() {
         this@WrapElementsModelSubscribeSetTask.nextElementModelMap()
     }
 
     /**
-     * onResult gets a copy and is cleared only when something succeeded. onFinish always receives
-     * the Finish state, even if every pair failed, and is nulled so a repeated call reports
-     * nothing.
+     * onResult gets a copy and is cleared only when something succeeded. onFailed follows with a
+     * copy of the pairs that were given up and is cleared only when there are any. onFinish
+     * always receives the Finish state, even if every pair failed, and is nulled so a repeated
+     * call reports nothing.
      */
     private fun complete() {
         if (resultModelMapList.isNotEmpty()) {
@@ -63,6 +92,13 @@
             }
             resultModelMapList.clear()
             onResult = null
+        }
+        if (failedModelMapList.isNotEmpty()) {
+            onFailed?.run {
+                this.invoke(ArrayList(failedModelMapList))
+            }
+            failedModelMapList.clear()
+            onFailed = null
         }
         onFinish?.run { this.invoke(FinishStates.Finish.state) }
         onFinish = null
@@ -77,16 +113,27 @@
         }
     }
 
+    /**
+     * Moves the head pair to the failed ones and starts counting afresh for the pair behind it.
+     */
+    private fun giveUpCurrentPair() {
+        toHandleMapList.poll()?.let { failedModelMapList.add(it) }
+        modelSubSetRetry = 0
+    }
+
+    /**
+     * The first attempt on a pair waits 100 ms, and each repeat waits 100 ms longer than the
+     * attempt before it, which gives a busy node time to recover.
+     */
+    private fun nextDelayMillis(): Long = stepDelayMillis * (modelSubSetRetry + 1)
+
     private fun delayNextModel() {
         // 重试次数用完后放弃当前项
-        if (modelSubSetRetry >= modelSubSetRetryCount) {
-            try {
-                toHandleMapList.pop()
-            } catch (e: Exception) {
-            }
-            modelSubSetRetry = 0
+        if (modelSubSetRetry >= maxAttempts) {
+            giveUpCurrentPair()
         }
-        // The block runs after 100 ms on the looper of the thread that created this task.
+        // The block runs after the delay on the looper of the thread that created this task. The
+        // delay is computed after the check above, so a new pair always starts at 100 ms.
         mHandler.postDelayed({
             val elementModelPair = toHandleMapList.peek()
             modelSubSetRetry += 1
@@ -124,7 +171,7 @@
                     }
                 ))
             }
-        }, 100L)
+        }, nextDelayMillis())
     }
 
 }
